The rotation handling in PolyvSensorHelper is harder to read than the rule it implements. Which angles count as upright or sideways is buried in long chains of numeric bounds, with the ten-degree margin worked into each one by hand. Within each orientation, two separate checks repeat the same test of the landscape flag, which hides that only one of them can ever apply. Please simplify this so that the margin is stated once and each orientation reads as a single decision. Rotation must behave exactly as it does today, and callers should not need to change.

The listener callback turns a tilt in degrees into one of three outcomes: near upright, near sideways, or nothing. Near upright is spelled as 0 to 10, 350 and above, or 170 to 190; near sideways is 80 to 100 or 260 to 280. Those numbers are really four directions, with a margin of ten degrees on either side, but neither the directions nor the margin appear as such. Adjusting the margin means recomputing eight bounds correctly, and a slip in one of them would give a lopsided window that is easy to overlook.

The bodies have a similar problem. In the upright branch, the first check needs isPortrait false, switchFlag true and isLandscape false; the second needs isPortrait true and isLandscape false. Both require the flag to be false, and they disagree on isPortrait, which is a local read once before either check. So at most one can fire per reading, even though the layout suggests that the second might follow the first. The sideways branch mirrors this with the flag true. The assignments are written as isLandscape = !isLandscape, although the enclosing condition has already fixed the value, so a reader has to work out that it is a plain assignment.

I want the flag test to move up next to the angle test, because it is common to everything inside the branch. What remains is one if/else: either the screen already matches the tilt, and the flag is flipped for the next switch, or it does not match, and the screen is switched if switchFlag permits. Writing true and false directly says what state results. An upright reading with the flag already true now falls through to the sideways test, but the two angle ranges are disjoint, so it still ends up doing nothing.

For the angles, a small isNear helper compares the absolute difference with a single ANGLE_TOLERANCE, and isNearUpright and isNearSideways list the directions. One trap is the wrap at the top of the circle: 355 is far from 0 in plain arithmetic, so upright has to be compared with 360 as well. The other is the unknown reading, -1, which lies one degree from 0 and would pass the comparison. The present rotation > -1 bound keeps it out, so isNearUpright has to reject it explicitly, and OrientationEventListener.ORIENTATION_UNKNOWN names it. Sideways needs no such guard, since -1 is nowhere near 90 or 270.

Take a reading of 355 with the screen in landscape, switchFlag true and isLandscape false. Today it passes the rotation >= 350 test and then the first inner check, so setPortrait is called and the flag stays false. Under the new form, 355 is five away from 360, the flag is false, isPortrait is false, and the else branch calls setPortrait with the flag untouched. For a reading of 95 with the screen already in landscape and the flag true, the present code skips setLandscape and flips the flag to false; the new code takes the !isPortrait arm and assigns false.

I considered rounding the reading to the nearest multiple of 90 and switching on the result. That would need a separate distance check anyway, plus folding 360 back onto 0, so it is no shorter and is less obvious. I also considered folding both orientations into one routine with a target parameter, but the flag is read with opposite senses in the two cases, and a shared version would hide the symmetry behind negations. Two short mirrored branches are clearer.

The constructor, enable, disable and toggle keep their signatures. The player's media controller calls toggle with true,true and true,false, and both combinations still feed the same two fields, so nothing there has to move. The comment about arming the sideways case is still true and worth keeping; it belongs with the assignment it explains. The remark on the excluded unknown reading goes with the helper that does the excluding.

A test should pin the edges of each window: 10, 80, 100, 170, 190, 260, 280 and 350 are accepted, while 11, 79, 101, 169, 191, 259, 281 and 349 are ignored, as is -1. It should also run every combination of screen orientation, switchFlag and isLandscape for one upright and one sideways reading, checking that switching the screen never alters the flag by itself and that the flag still flips when switchFlag is false.

@@ -13,6 +13,9 @@
 import java.lang.ref.WeakReference;
 
 public class PolyvSensorHelper {
+    // How far, in degrees, a reading may be from a direction and still count as that direction.
+    private static final int ANGLE_TOLERANCE = 10;
+
     private OrientationEventListener eventListener;
     private boolean switchFlag; // 设置保存用户是否打开屏幕旋转开关
     private boolean isLandscape; // 设置保存是否是横向播放
@@ -28,24 +31,19 @@
                 Activity currentActivity = wr_activity.get();
                 if (currentActivity != null) {
                     boolean isPortrait = PolyvScreenUtils.isPortrait(currentActivity);
-                    // This branch handles readings within ten degrees of upright or upside down,
-                    // such as 5, 355 or 180; the -1 unknown reading is excluded.
-                    if ((rotation > -1 && rotation <= 10) || rotation >= 350 || (rotation <= 190 && rotation >= 170)) {
-                        if (!isPortrait && switchFlag && !isLandscape) {
+                    if (isNearUpright(rotation) && !isLandscape) {
+                        if (isPortrait) {
+                            // The screen is already portrait, so arm the sideways branch: a later
+                            // tilt to about 90 or 270 can then switch to landscape.
+                            isLandscape = true;
+                        } else if (switchFlag) {
                             PolyvScreenUtils.setPortrait(currentActivity);
                         }
-                        // Flipping to true here, when the screen is already portrait, arms the
-                        // sideways branch so that a later tilt to about 90 or 270 can switch to
-                        // landscape.
-                        if (isPortrait && !isLandscape) {
-                            isLandscape = !isLandscape;
-                        }
-                    } else if ((rotation <= 100 && rotation >= 80) || (rotation <= 280 && rotation >= 260)) {
-                        if (isPortrait && switchFlag && isLandscape) {
+                    } else if (isNearSideways(rotation) && isLandscape) {
+                        if (!isPortrait) {
+                            isLandscape = false;
+                        } else if (switchFlag) {
                             PolyvScreenUtils.setLandscape(currentActivity);
-                        }
-                        if (!isPortrait && isLandscape) {
-                            isLandscape = !isLandscape;
                         }
                     }
                 }
@@ -53,6 +51,17 @@
         };
     }
 
+
+    // Upright or upside down, such as 5, 355 or 180. The unknown reading is -1, which would
+    // otherwise pass as close to 0, so it is excluded.
+    private static boolean isNearUpright(int rotation) {
+        return rotation != OrientationEventListener.ORIENTATION_UNKNOWN
+                && (isNear(rotation, 0) || isNear(rotation, 180) || isNear(rotation, 360));
+    }
+
+    private static boolean isNearSideways(int rotation) {
+        return isNear(rotation, 90) || isNear(rotation, 270);
+    }
 
     public void enable() {
         eventListener.enable();
@@ -73,4 +82,8 @@
         this.switchFlag = switchFlag;
         this.isLandscape = isLandscape;
     }
+
+    private static boolean isNear(int rotation, int angle) {
+        return Math.abs(rotation - angle) <= ANGLE_TOLERANCE;
+    }
 }
